When a combined future ends early, for example because one input fails in fail-fast mode, nothing in it stops the inputs that are still unfinished. They keep using threads for a result nobody can receive, and the blocking get can stay stuck on a slow input although the outcome is already settled. Whoever creates a combined future should be able to ask, at construction, that inputs still unfinished when it ends are cancelled, without interrupting running work. Existing construction calls must behave exactly as they do today, and explicit cancellation must keep passing on its interrupt flag.

The gap sits between two behaviours the class already has. An explicit cancel on the combined future walks the inputs and cancels each one, then cancels the delegate. When the combined future ends for another reason, the constructor only registers a Runner on it and a ResultListener on each input, and neither registration is described as stopping the other inputs. What those two classes do in detail still has to be checked, but ResultListener probably just completes the outer future when an input fails in fail-fast mode.

This matters for more than wasted work. The class comment says the blocking get first waits on the inputs one by one and only then reads the delegate's result. So failFast helps get only when the failing input is the one it is currently waiting on, or one it reaches soon. If a slow input stands earlier in the list, the failure behind it goes unnoticed by a thread that is already waiting.

Take failFast true and two inputs, where index 0 is unfinished and index 1 fails with an IllegalStateException. Today the outer future probably fails at that moment, yet index 0 receives no cancel and a thread already in get waits for index 0 to finish by itself. With the new choice switched on, completion of the outer future sends cancel(false) to both inputs. Index 1 ignores it because it is finished, index 0 becomes cancelled, the waiting thread lands in the catch for Throwable, sees failFast and breaks out to the delegate's result.

I considered changing the waiting in get so that it goes straight to the delegate. That would cure the stuck thread but leave the inputs running, and it would change how every existing caller waits. Cancelling the leftovers deals with the cause and gives the prompt return as a consequence, so I leave the waiting logic alone and only extend the comment in its catch block.

It has to be a choice and not a new default. An input can be shared with other code that still wants its value even though this combination has failed, and cancelling it unasked would break that code. So the three-argument constructor keeps its signature and passes false to a four-argument one. A public final field records the setting, in the same way failFast is recorded, and it is assigned before the delegate is built.

The trigger is a listener on the outer future itself, not logic tied to one particular failure. That covers a failing input, a cancelled delegate and any other way the future can end. I do not need to inspect the outcome either: a normal value should only appear once every input has finished, and cancel has no effect on a finished future. Reading the outcome inside a listener would also mean calling get there, which can throw on an interrupted thread, and I would rather not carry that complication for no gain.

Timing in the constructor deserves care. If an input has already failed when its ResultListener is added and p runs things inline, the outer future can be done before the loop ends. I therefore register the cancelling listener after the loop, so no input is cancelled by it while listeners are still being attached. A listener added to an already finished future runs straight away, so an early failure is still acted on. With Checks.directExecutor() it runs on whichever thread completes the future, just as the existing Runner registration does.

The list must be handed over explicitly. The cancel method checks the futures field for null, which tells me the field can be cleared at some point, and the Runner registered earlier in the constructor probably does that on completion. A listener reading the field later could find null and silently do nothing. Passing the local futureList avoids this, and the reference is held by the listener only for as long as the outer future keeps that listener.

I choose cancel(false) for the leftovers. The holder of the combined future has not asked for interruption here, and an interrupt sent into running work as a side effect of a sibling's failure is a surprise. The cost is that a task already running on a thread may continue to its end, although its future is cancelled and a queued task need not start. Anyone who wants interruption can still call cancel(true) on the combined future while it is live.

Explicit cancellation must not shift. With three inputs and cancel(true), today's loop sends true to indexes 0, 1 and 2 and then cancels the delegate, returning only the delegate's answer. Moving the loop into a shared helper keeps that order and that flag. When the option is on, cancelling the delegate then fires the listener, which sends a second cancel(false), but the inputs have normally become done by then and ignore it.

Without failFast the option rarely has anything to do, because one failing input does not end the waiting and the combined future probably runs until all inputs are finished. I do not reject that combination: it is harmless, and it still applies if the delegate ends early in some other way. The field's comment says this, so nobody expects a lone failure to cancel its siblings in that mode.

Tests should pin down the two-input case above with the option on: index 0 is cancelled, and a thread already blocked in get comes back with the failure of index 1. The same setup through the three-argument constructor must leave index 0 uncancelled. I would add a case where index 0 has already failed before construction with an inline executor, to fix the ordering after the loop, and one that records the flags received on cancel(true), to show that each input still sees true first.

@@ -3,7 +3,8 @@
  * The constructor builds the outer future from a completer-backed delegate. It then pads results
  * with nulls and registers a ResultListener on each input, using the given executor and passing
  * the input's position and the future itself. Queries and listeners go to the delegate, and cancel
- * also cancels every input. The blocking get first waits on the inputs one by one, then reads the
+ * also cancels every input. If asked for at construction, inputs still unfinished when the outer
+ * future ends are cancelled too. The blocking get first waits on the inputs one by one, then reads the
  * delegate's result.
  */
 package unnamed;
@@ -38,16 +39,35 @@
      */
     public final boolean failFast;
     /**
+     * When true, inputs that are still unfinished once this future is done are cancelled, without
+     * interrupting them. This matters mostly together with failFast, since otherwise a single
+     * failing input does not end this future early.
+     */
+    public final boolean cancelUnfinished;
+    /**
      * Filled with one null per input before any listener is added, so every index below the input
      * count already exists.
      */
     public ArrayList results;
     public final AtomicInteger remaining;
 
+    /**
+     * Leaves unfinished inputs running when this future ends early.
+     */
     public CombinedFuture(ArrayList arrayList, boolean z, Executor p) {
+        this(arrayList, z, false, p);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of what happens to inputs that are still
+     * unfinished once this future is done. Pass true only if no other code needs the inputs, as
+     * they are cancelled for everyone who holds them.
+     */
+    public CombinedFuture(ArrayList arrayList, boolean z, boolean cancelUnfinished, Executor p) {
         this.futures = arrayList;
         this.results = new ArrayList(arrayList.size());
         this.failFast = z;
+        this.cancelUnfinished = cancelUnfinished;
         this.remaining = new AtomicInteger(arrayList.size());
         this.delegate = MediaUiHelpers.executeCall(new DelegateFactory(26, this));
         addListener(new Runner(3, this), Checks.directExecutor());
@@ -68,6 +88,11 @@
             // Listeners run on executor p, and each receives its position i and its own future.
             listenableFuture.addListener(new ResultListener(this, i, listenableFuture), p);
         }
+        // Registered last, so that no input is cancelled from here while the loop is still adding
+        // listeners. If this future is already done, the listener runs at once.
+        if (this.cancelUnfinished) {
+            cancelInputsWhenDone(futureList);
+        }
     }
 
     @Override
@@ -81,13 +106,7 @@
         // delegate's answer is returned.
         ArrayList arrayList = this.futures;
         if (arrayList != null) {
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object future = arrayList.get(i);
-                i++;
-                ((ListenableFuture) future).cancel(z);
-            }
+            cancelInputs(arrayList, z);
         }
         return this.delegate.cancel(z);
     }
@@ -118,7 +137,8 @@
                             throw e;
                         } catch (Throwable undef) {
                             // With failFast the first failing input ends all waiting; without it
-                            // the remaining inputs are still awaited.
+                            // the remaining inputs are still awaited. With cancelUnfinished, a slow
+                            // input also ends up here once a later one has failed this future.
                             if (this.failFast) {
                                 break label34;
                             }
@@ -150,6 +170,30 @@
         return this.delegate.inner.isDone();
     }
 
+    /**
+     * Cancels what is left of the inputs as soon as the delegate is done, however it got there. The
+     * list is passed in because the futures field may already be null by then.
+     */
+    private void cancelInputsWhenDone(final ArrayList inputs) {
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                // Finished inputs ignore cancel, so the outcome need not be looked at first.
+                cancelInputs(inputs, false);
+            }
+        }, Checks.directExecutor());
+    }
+
+    /**
+     * Cancels every input in list order with the given interrupt flag.
+     */
+    private static void cancelInputs(ArrayList inputs, boolean z) {
+        int size = inputs.size();
+        for (int i = 0; i < size; i++) {
+            ((ListenableFuture) inputs.get(i)).cancel(z);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
